The contacts screen always shows every phone row on the device, sorted by name, and the number field above it does nothing to the list. With a long address book the user has to scroll to find someone, even though they are already typing into a box right above the list. The list should narrow as the user types, matching either part of a contact's name or the digits of their number however the number is formatted. Text typed while the permission dialog is open should apply once the list appears. Adding a typed number must keep working as it does now.

Today the fragment fills the RecyclerView once, in setupList, with a ContactsCursorAdapter over whatever getContactsCursor returns. That query has a fixed selection, HAS_PHONE_NUMBER = 1, no selection arguments, and sorts by display name. Nothing ever runs the query again. The EditText bound as phoneEdit is read only in onAddClick, where its text becomes a Contact tagged with the current MSISDN. So the screen holds a search-shaped box and a long list, and the two are not connected. On a phone with hundreds of contacts, and more rows than that because the Phone URI gives one row per number, the user scrolls by hand.

What I want is a live filter driven by that same field. Each change to the text re-queries the contacts provider with a narrower selection and puts the result in the list. The typed-number path in onAddClick stays exactly as it is. The field keeps its role as the source of a manual number and also becomes the search input, which suits this screen: someone typing a number either finds the matching contact and taps it, or finishes typing and presses add.

The matching has to work for both names and numbers. For names, a contains match on DISPLAY_NAME with LIKE is enough, and SQLite's LIKE is case-insensitive for ASCII. Numbers are harder because the provider stores them as entered, with spaces, dashes or brackets, while the user types plain digits. A plain LIKE on NUMBER would miss "097 123 4567" when the user types "0971234". I strip spaces, dashes and both brackets from the stored value inside the selection with nested REPLACE calls. From the typed text I keep only digits and plus signs. Then I compare with a contains pattern. I also considered putting a wildcard between every typed digit, but that matches digits that are not next to each other and would flood the list. NORMALIZED_NUMBER is another option, but it depends on the platform version and on the provider having filled it in. REPLACE is plain SQLite and stays contiguous.

The user's text goes in through selection arguments, never concatenated into the selection. That way a name with an apostrophe cannot break the SQL. LIKE still treats % and _ as wildcards inside an argument, so I escape them, and the backslash used as the escape character, and add an ESCAPE clause to the name condition. When the typed text contains no digit at all I leave the number condition out. If I kept it, a pattern of "%%" would match every number and the name filter would do nothing. When the text trims to empty, the selection is the old one and the arguments stay null, so an empty field gives exactly the list shown today.

For the first example, say the user types "ann". At present the list still shows every row. With the change, the selection becomes HAS_PHONE_NUMBER = 1 AND DISPLAY_NAME LIKE ? ESCAPE '\' with the argument "%ann%", so only rows whose name contains those letters remain, still sorted by name. For the second, say the user types "097 12". buildNumberPattern keeps "09712" and returns "%09712%". The name argument is "%097 12%". A contact stored as "097 123 4567" is stripped to "0971234567" in the selection and matches on the number side. Today that contact just sits somewhere in the full list.

Re-querying raises the question of what to do with the previous cursor. The current code never keeps a reference to its cursor, so it can never close it. With a filter that runs on every keystroke, cursors would pile up. I keep the shown cursor in a field, contactsCursor. A new showContacts method swaps it: it queries, builds a fresh ContactsCursorAdapter, sets it on the list, and only then closes the cursor it replaced. I build a new adapter rather than swapping the cursor inside the existing one because the only adapter API this fragment relies on is the (Context, Cursor) constructor. I do not want to assume a swap method exists. The old adapter is detached before its cursor is closed, so nothing reads from a closed cursor. The query can return null, so the close is guarded, and the adapter already received whatever the query returned before this change too.

setupList keeps its two callers, onCreateView when the permission is held and the PermissionEvent handler when it is granted. It now sets the layout manager once and then calls showContacts with the current contents of phoneEdit. That covers the case where the user starts typing while the rationale dialog or the system prompt is up. Once the list appears, it is already filtered to what they typed, and they do not see the full list and then a jump.

The watcher is registered in onCreateView, right after super.onCreateView has bound the views. That is the same ordering constraint the existing comment gives for setupList. It must do nothing while the permission is missing, because querying without READ_CONTACTS would throw. I gate it on adapter being non-null, since only setupList, through showContacts, sets the adapter. The filtering happens in afterTextChanged, and the other two callbacks stay empty.

Tearing down gets a new onDestroyView. It removes the watcher, detaches the adapter, clears the adapter field and closes the cursor. All of this runs before super.onDestroyView, because the base class probably unbinds the views there and phoneEdit and contactList would then be null. Clearing adapter also matters if the fragment's view is recreated from the back stack. A text change during state restore must not reach a stale adapter before setupList has run for the new view.

I am leaving several things alone. The PermissionEvent and ContactClickEvent handlers are unchanged. The request code 10, the rationale dialog, the constructor's animations, the layout id, the tracker screen name and the fragment weight all stay the same. onAddClick still posts the typed text as-is and tags it with the MSISDN, even when the list is filtered down to one contact. That keeps what callers of AddContactEvent receive unchanged. The other screens that create this fragment or check for it with instanceof are unaffected, because the class name and its public surface do not change.

There are some edge cases I accept. Mixed input such as "a1" matches names containing "a1" or numbers containing "1", which is broad but harmless. A typed "+" alone has no digit, so only the name condition applies. Filtering runs on the main thread, like the original single query did. For a contacts list that is acceptable, but a loader would be the next step if it turns out slow. The file header and the getContactsCursor comment need updating, because they describe an unfiltered query and a list filled once.

A test should pin down the selection and arguments that getContactsCursor produces. An empty string or whitespace must give the old selection with null arguments. Letters only must give the name condition alone. Digits with spaces must give both conditions with the compacted pattern. Input containing % or _ must come out escaped. On a device or emulator, with a contact saved with a spaced number, typing the number without spaces should leave that contact in the list. Clearing the field should bring back the full list.

@@ -5,7 +5,8 @@
  * flow runs and the answer comes back as a PermissionEvent that either fills the list or closes
  * the fragment. The list is a RecyclerView backed by ContactsCursorAdapter over a contacts cursor.
  * Taps on contacts arrive from the bus as ContactClickEvent and are forwarded much like a typed
- * number.
+ * number. The number field also filters the list: every change re-queries contacts whose name
+ * contains the text or whose number contains its digits, and the previous cursor is closed.
  */
 package lt.selsalix.vodafonezambia.fragments;
 
@@ -19,6 +20,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -60,6 +63,11 @@
 
     ContactsCursorAdapter adapter;
     /**
+     * Cursor currently shown by the adapter, kept so it can be closed when a new filter replaces
+     * it or when the view goes away.
+     */
+    Cursor contactsCursor;
+    /**
      * Phone data URI, so the query returns one row per phone number; a contact with two numbers
      * shows up twice.
      */
@@ -71,6 +79,35 @@
             ContactsContract.CommonDataKinds.Phone.NUMBER,
             ContactsContract.Contacts.PHOTO_URI
     };
+    private static final String SELECTION_HAS_NUMBER = ContactsContract.Contacts.HAS_PHONE_NUMBER + " = 1";
+    /** Name contains the argument; typed % and _ are escaped with a backslash. */
+    private static final String SELECTION_NAME = ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME
+            + " LIKE ? ESCAPE '\\'";
+    /** Number, stripped of spaces, dashes and brackets, contains the argument. */
+    private static final String SELECTION_NUMBER = "REPLACE(REPLACE(REPLACE(REPLACE("
+            + ContactsContract.CommonDataKinds.Phone.NUMBER
+            + ", ' ', ''), '-', ''), '(', ''), ')', '') LIKE ?";
+
+    /**
+     * Narrows the list to what is typed in the number field. Does nothing until the list has been
+     * set up, that is until the contacts permission is held.
+     */
+    private final TextWatcher filterWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (adapter != null) {
+                showContacts(s.toString());
+            }
+        }
+    };
 
 
     /**
@@ -85,6 +122,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = super.onCreateView(inflater, container, savedInstanceState);
+        // The number field doubles as a search box for the list below it.
+        phoneEdit.addTextChangedListener(filterWatcher);
         // check for permissions... if user has already opened this fragment we dont have to re-ask permissions.
         int permissionCheck = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_CONTACTS);
         // Not granted: start the request flow and leave the list empty until a PermissionEvent
@@ -142,19 +181,75 @@
     }
 
     /**
-     * Queries phone rows of contacts that have at least one number, sorted by display name; the
-     * returned cursor goes straight to the adapter.
-     */
-    private Cursor getContactsCursor() {
-        String SELECTION = ContactsContract.Contacts.HAS_PHONE_NUMBER + " = 1";
+     * Queries phone rows of contacts that have at least one number, sorted by display name. An
+     * empty filter returns every such row; otherwise a row is kept when its display name contains
+     * the filter text or, if the filter holds digits, its number contains those digits once
+     * spaces, dashes and brackets are ignored.
+     */
+    private Cursor getContactsCursor(String filter) {
+        String selection = SELECTION_HAS_NUMBER;
+        String[] selectionArgs = null;
+        String trimmed = filter == null ? "" : filter.trim();
+        if (trimmed.length() > 0) {
+            String namePattern = "%" + escapeLike(trimmed) + "%";
+            String numberPattern = buildNumberPattern(trimmed);
+            if (numberPattern != null) {
+                selection += " AND (" + SELECTION_NAME + " OR " + SELECTION_NUMBER + ")";
+                selectionArgs = new String[]{namePattern, numberPattern};
+            } else {
+                selection += " AND " + SELECTION_NAME;
+                selectionArgs = new String[]{namePattern};
+            }
+        }
         ContentResolver contentResolver = getActivity().getContentResolver();
         String SORT = ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME;
-        return contentResolver.query(CONTENT_URI, PROJECTION, SELECTION, null, SORT);
+        return contentResolver.query(CONTENT_URI, PROJECTION, selection, selectionArgs, SORT);
+    }
+
+    /**
+     * Keeps only the digits and plus signs of the filter and wraps them for a "contains" match.
+     * Returns null when the filter holds no digit, so a name-only search does not match every
+     * number.
+     */
+    private static String buildNumberPattern(String filter) {
+        StringBuilder digits = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < filter.length(); i++) {
+            char c = filter.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+                hasDigit = true;
+            } else if (c == '+') {
+                digits.append(c);
+            }
+        }
+        return hasDigit ? "%" + digits + "%" : null;
+    }
+
+    /**
+     * Escapes LIKE wildcards so a typed % or _ matches itself; pairs with the ESCAPE clause in
+     * SELECTION_NAME.
+     */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Runs before super so the bound views are still there.
+        phoneEdit.removeTextChangedListener(filterWatcher);
+        contactList.setAdapter(null);
+        adapter = null;
+        if (contactsCursor != null) {
+            contactsCursor.close();
+            contactsCursor = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -175,11 +270,26 @@
     private void setupList() {
         // Called either from onCreateView when the permission is already held or from the
         // PermissionEvent handler once it is granted.
-        adapter = new ContactsCursorAdapter(getActivity(), getContactsCursor());
         LinearLayoutManager llm = new LinearLayoutManager(getActivity());
         llm.setOrientation(LinearLayoutManager.VERTICAL);
         contactList.setLayoutManager(llm);
+        // Anything typed before the list existed (for example while the permission dialog was
+        // open) is applied straight away.
+        showContacts(phoneEdit.getText().toString());
+    }
+
+    /**
+     * Queries contacts matching the filter and shows them, closing the cursor that was shown
+     * before once its adapter is detached.
+     */
+    private void showContacts(String filter) {
+        Cursor previous = contactsCursor;
+        contactsCursor = getContactsCursor(filter);
+        adapter = new ContactsCursorAdapter(getActivity(), contactsCursor);
         contactList.setAdapter(adapter);
+        if (previous != null && previous != contactsCursor) {
+            previous.close();
+        }
     }
 
     @OnClick(R.id.all_contacts_button_add)
